The page dots only change when a page is selected. While the user swipes, the big dot stays put and then jumps to the next page, and scroll progress is thrown away. The dots should follow the swipe instead: the current dot shrinks as the next one grows. A selection made while the pager is not moving should still move the big dot at once.

Today the navigator keeps a single `selected` index. `onPageSelected` sets it, `onPageScrolled` is empty, and `onDraw` gives `maxRadius` to the dot whose index equals `selected` and `minRadius` to every other dot. With a max radius of 5 and a min of 3, a swipe from page 1 to page 2 keeps dot 1 at 5 and dot 2 at 3 the whole way. At some point `selected` changes and they swap at once. The header comment describes exactly this: the highlight jumps and scroll progress is ignored. The pager already sends its position and fraction to us, so the data is there. We just drop it.

My plan is to store the last `position` and `positionOffset` from `onPageScrolled` in two fields and invalidate. `onDraw` then works out the radius from them. The dot at the scroll position gets `maxRadius - (maxRadius - minRadius) * offset` and the dot after it gets `minRadius + (maxRadius - minRadius) * offset`. Every other dot stays at `minRadius`. For onPageScrolled(1, 0.25) that gives dot 1 a radius of 4.5, dot 2 a radius of 3.5 and the rest 3, where today it would be 5, 3 and 3. At rest the offset is 0, so the dot at the scroll position is full size as before. A scroll position past the count enlarges no dot, which keeps the existing rule about out-of-range indices. The colour still comes from `selected`. A dot that is half grown is not yet the chosen page, so it only takes the selected colour once the pager commits.

I could have made `onPageSelected` reset the scroll fields every time. That would cause a flicker, though. A ViewPager probably reports the selection while it is still settling after a release. Snapping the offset to 0 there would draw the new dot at full size for one frame, before the next scroll report pulls it back to, say, 0.7. On the other hand, a caller that selects a page while nothing is moving must not be left with the big dot on the old page. So I record the state passed to `onPageScrollStateChanged` and reset the scroll fields in `onPageSelected` only when that state is 0. Zero is the idle value both for ViewPager and, probably, for MagicIndicator's own scroll states. The field starts at 0, so the first selection before any scroll also snaps.

No layout change is needed. The measured size already depends on `maxRadius`, and no dot ever grows past it, because the offset stays within 0 to 1. The max radius and spacing setters keep asking for layout and the colour and min radius setters keep only redrawing. Both callers build the navigator the same way and need nothing new. Touch handling is unaffected, because its hit zones come from `centerX` and `maxRadius`, not from the drawn radius. The header comment and the comment in `onDraw` both become false and need rewriting.

A test should check four things. The radii at onPageScrolled(1, 0.25) should come out as 4.5 and 3.5 when max is 5 and min is 3. onPageSelected(2) in the idle state should put dot 2 at full size with no scroll report. onPageSelected during a non-zero state should leave the interpolated radii alone. A scroll position equal to the last index should shrink that dot without touching any other.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page in a row and follows the pager only through onPageSelected, so the
- * highlight jumps when a page is chosen and scroll progress is ignored. The view's size depends on
+ * Draws one dot per page in a row and follows the pager's scroll: the dot at the scroll position
+ * shrinks toward the min radius while the next one grows, and the selected colour moves only when a
+ * page is selected. No dot grows past the max radius, so the view's size still depends on
  * the count, the max radius and the spacing, so the max radius and spacing setters ask for a new
  * layout. The colour and min radius setters only redraw, setCircleCount does neither, and
  * notifyDataSetChanged does both.
@@ -32,6 +33,9 @@
     private int minRadius;
     private int selected;
     private CircleClickListener circleClickListener;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -75,9 +79,16 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == selected ? selectedCircleColor : normalCircleColor);
-            // Only the selected dot uses the max radius; a selected index past the count
-            // highlights no dot.
-            canvas.drawCircle(centerX(i), cy, i == selected ? maxRadius : minRadius, paint);
+            // The dot at the scroll position shrinks from the max radius as the pager moves on and
+            // the next dot grows by the same amount; a scroll position past the count enlarges no
+            // dot.
+            float radius = minRadius;
+            if (i == scrollPosition) {
+                radius = maxRadius - (maxRadius - minRadius) * scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                radius = minRadius + (maxRadius - minRadius) * scrollOffset;
+            }
+            canvas.drawCircle(centerX(i), cy, radius, paint);
         }
     }
 
@@ -102,14 +113,25 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        if (scrollState == 0) {
+            // Idle (state 0): no scroll reports will follow, so enlarge the selected dot now.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
     @Override
     public void onAttachToMagicIndicator() {
